The offer details screen treats every offer as if it were complete. When an offer has no description, end date, card types, rules or categories, the matching text view stays in the layout with nothing in it. The button that opens the offer's page is offered even when there is no page, and the rules text still reacts to taps when there is no rules link.

Please make the screen adapt to what the offer contains, as it already does for a missing image: show only the parts that have content, and offer a link only where there is one.

showInfo fills one view after another, and the only part that responds to missing content is the image: the comment there says that an empty bigImage hides the image view. The text views get no such treatment. Each one receives its value through setText and nothing else, so an empty value leaves the view in place with no text in it. Whatever margins or minimum height the layout gives that view probably remain as a gap on the screen.

The two links have a related gap. The listener on rulesText passes model.rulesValue to IntentHelper.openBrowser without looking at it, and the listener on btnOpenUrl does the same with the offer's page URL. If either value is empty, the user is invited to tap something that has nowhere to go. What openBrowser does with an empty string is its own business and still has to be checked, but no outcome there is useful to the user, so the invitation itself should disappear.

Take an offer whose description is "Ten percent off", whose endDate is "" and whose page URL is "". Today endDateText is set to "" and its visibility is left alone, and btnOpenUrl gets a listener that hands "" to openBrowser. With the new code descriptionText is visible with its text, endDateText becomes GONE, and btnOpenUrl becomes GONE as well. The listener is still attached to the button, but nobody can reach it.

The rules text needs its own thinking because it carries two values: the wording it displays and the separate address it opens. With rules "Full terms" and rulesValue "", the wording is still worth reading, so the view must stay; only the tap should go. Today that tap calls openBrowser with "". Under the new code the view is visible, has no click listener and is not clickable. If rules is "" while rulesValue is filled, the view is hidden. That costs no meaningful link, since today the user would have to tap a view without any wording to find it.

For the five text views I want one small helper that sets the text and decides visibility together, because the decision is identical for all of them and repeating the condition five times invites one of them to drift. I make it an extension on TextView so that the calls inside the apply blocks read just like the setText calls they replace. It accepts a nullable CharSequence, which should cover both plain strings and the styled category text, and it treats null like an empty value.

I choose emptiness rather than blankness as the test. The category text comes from a property called categoriesSpannable, and styled text may draw something over a single space, such as an icon span. A blank test would hide such a text although the user sees content in it. An empty text cannot show anything, so that test is safe, and it is also the rule the comment describes for the image. The drawback is that a value made only of spaces still occupies its view, which is what happens today.

For the rules tap, merely skipping setOnClickListener when there is no URL is not enough. The presenter may deliver an offer more than once to the same view, and then a listener from an earlier call would survive and open the older address. So the helper clears the listener explicitly. The order matters too: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

The same thought applies to visibility. Every view is set to VISIBLE or GONE on each call, never only to GONE, so an offer that arrives later with a complete set of values brings back whatever an earlier one had hidden. The one effect I accept is that a view the layout might declare as initially hidden becomes visible once it has content, which is the behaviour wanted here anyway.

I considered leaving the button on screen but disabled. A greyed button without an explanation raises a question the screen cannot answer, and hiding matches how the missing image is handled. I also considered having the two listeners return early on an empty URL. That would avoid the useless call to openBrowser, but the button would still be there and simply do nothing, which is arguably worse for the user.

Nothing outside this screen should need to change. The offers list opens it through newInstance with the offer's id and title, and that call keeps its form and meaning. One thing to check is the layout: if it has separate heading labels next to these text views, a heading would remain above a hidden value. I do not invent ids for such labels; if they exist, they need a follow-up together with the layout. The file's header comment describes what showInfo does, so it has to mention the hiding and the conditional links.

A test should call showInfo with a complete offer and check that all five text views and the button are visible and that both taps pass on their own URL. A second case should give each text as an empty string in turn and expect only that view to be GONE. A third should keep the rules wording but empty rulesValue, and expect a visible view that is not clickable. The most valuable one calls showInfo twice on the same view, first with a sparse offer and then with a complete one, and again in the reverse order, because leftover visibility or a leftover listener would only show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one offer. newInstance puts the offer id into the arguments bundle, and
  * providePresenter reads it back to build the presenter. The presenter later delivers a
- * MasterCardOffer to showInfo, which fills the inflated layout's image and text views. showInfo
- * also wires two click handlers that open URLs in the browser through IntentHelper. Every view
+ * MasterCardOffer to showInfo, which fills the inflated layout's image and text views and hides
+ * those for which the offer has no content. showInfo also wires two click handlers that open URLs
+ * in the browser through IntentHelper. A link without a URL is not offered: the button is hidden,
+ * and the rules text stays readable but does not react to taps. Every view
  * lookup is null-safe, so a call that arrives with no view, or a layout missing an id, skips that
  * view instead of throwing.
  */
@@ -60,6 +62,10 @@
     @ProvidePresenter
     fun providePresenter(): MastercardOfferDetailsPresenter = MastercardOfferDetailsPresenter(arguments?.getLong(OFFER_ID, 0L) ?: 0L)
 
+    /**
+     * The offer may be delivered again to a view that is already filled, so every part is either
+     * shown or hidden on each call and never relies on the state left by an earlier one.
+     */
     override fun showInfo(model: MasterCardOffer) {
         view?.findViewById<ImageView>(R.id.offerImage)?.apply{
             // An empty bigImage hides the image view, but loadImage is still called with that
@@ -68,26 +74,29 @@
             loadImage(model.bigImage)
         }
         view?.findViewById<TextView>(R.id.descriptionText)?.apply{
-            setText(model.description)
+            setTextOrHide(model.description)
         }
         view?.findViewById<TextView>(R.id.endDateText)?.apply{
-            setText(model.endDate)
+            setTextOrHide(model.endDate)
         }
         view?.findViewById<TextView>(R.id.cardsTypeText)?.apply{
-            setText(model.cardTypes)
+            setTextOrHide(model.cardTypes)
         }
 
         view?.findViewById<TextView>(R.id.rulesText)?.apply{
-            setText(model.rules)
+            setTextOrHide(model.rules)
             // Tapping the rules text opens rulesValue, not the rules string that is displayed.
-            setOnClickListener{
+            // The two are independent: rules without a rulesValue are shown as plain text.
+            openOnTap(model.rulesValue) {
                 IntentHelper.openBrowser(context, model.rulesValue)
             }
         }
         view?.findViewById<TextView>(R.id.categoryText)?.apply{
-            setText(model.categoriesSpannable)
+            setTextOrHide(model.categoriesSpannable)
         }
         view?.findViewById<Button>(R.id.btnOpenUrl)?.apply{
+            // The button has no purpose without a page to open.
+            visibility = if (model.mastercardUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener{
                 // Inside apply, a plain this is the Button, so the qualified this is used to take
                 // the fragment's context.
@@ -101,4 +110,31 @@
      * passed on to the manager.
      */
     override fun initScreenManager() = AuthorizationScreenManager(activity as? BaseMvpActivity<*>)
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text. Only an empty
+     * value counts as no text: a styled text may draw an icon over a single space, so a blank
+     * value is still shown.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        setText(value)
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs open when the view is tapped, provided that there is a url. Without one, a listener
+     * left by an earlier offer is removed and the view ignores taps.
+     */
+    private fun View.openOnTap(url: String?, open: () -> Unit) {
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener{
+                open()
+            }
+        }
+    }
 }
